The address chooser queries its addresses once, when it is built. If an address is added or changed while the basket screen is open, the chooser keeps showing the old list until the screen is rebuilt. Until the first answer arrives, the row shows "---", which looks the same as "nothing selected", and tapping it opens an empty dialog. The chooser should be able to fetch its addresses again on demand and expose whether a query is running. It should also show a distinct placeholder instead of an empty dialog while nothing has loaded yet.

Today the constructor fires a single `getAdressesByType` query. Its `onResult` clears `addressList`, refills it, possibly sets `haveAddressesToDisplay` to false, and calls `notifyChange`. Nothing else in the class ever starts a query. So the list is a snapshot taken at construction time, and the only way to refresh it is to throw the chooser away and build a new one. The view model that owns the choosers probably does not do that when addresses change elsewhere. That leaves the user with a stale list in the dialog, and `currentAddress()` can return "---" for a freshly created address id that is not in the old list.

The second weakness is the window before the first result arrives. `addressList` is empty then, so `currentAddress()` falls through the loop and returns "---". That is the same text as "the callback's id matches no address". `onClicked()` does not check anything either. It inflates the string list and shows an `AlertDialog` bound to the empty `addressList`, so the user gets a blank dialog. Nothing in the class records whether a query is in flight.

I want one purpose served throughout: the chooser knows when it is loading and can load again. I will move the query out of the constructor into a private `loadAddresses()`. The constructor calls it once, and a new public `reload()` calls it again. A public `isLoading()` exposes the state, so a binding or the owning view model can show a spinner or hold off actions if it wants to. The existing bindings keep reading `currentAddress()`, `shouldBeVisible()`, `isVisible()`, `isMandatory()` and `isChecked()` exactly as now. `BasketDetailViewModel` keeps iterating `addressList`, which stays the same public `ObservableArrayList`.

I considered simply re-running the constructor's anonymous callback from `reload()` without extra bookkeeping. Once queries can overlap, that is not safe. If `reload()` is called twice quickly, the first query may answer after the second. It would then overwrite the newer list with older data. So each call to `loadAddresses()` increments a `loadGeneration` counter and captures the value in a final local. `onResult` applies its result only if that value still equals `loadGeneration`. A stale answer returns early and leaves the list, the flags and `loading` untouched, because the newer query will set them. For example, two reloads get generations 2 and 3. If 3 answers first, its list is applied and `loading` becomes false. When 2 answers later, it is ignored.

The `haveAddressesToDisplay` flag needs attention. Currently it starts true and is only ever set to false, inside `onResult`, when `type.equals("object")` and the list has at most one entry. With a single query that is enough, because the field starts true. With reloads it is wrong: an "object" chooser that first got one address would stay hidden forever, even after a reload returns two. So the result handler will compute the flag from scratch: `!(type.equals("object") && addressList.size() <= 1)`. On the first load this gives exactly the same value as today, because the field starts true and the old code only flips it to false under the same condition. For a type such as "delivery" it stays true in every case, as before. Take type "object": one address at first gives false, the row is hidden, and it stays hidden today. After a reload that returns two addresses, the new code sets the flag back to true and `shouldBeVisible()` and `isVisible()` can again return true. The javadoc on the field says it is set false only for "object" with at most one address. I will reword it to say it is recomputed on every applied result.

Inside the anonymous callback, `type` used to refer to the constructor parameter. In the new private method it resolves to the field `this.type`, which holds the same value. The `context` field is likewise already stored, so `loadAddresses()` can call `DatabaseAccessBackend.getInstance(context)` the same way the constructor does now.

During a reload I deliberately do not clear `addressList` up front. The clearing stays in the result handler, immediately followed by `addAll`, and `notifyChange()` still comes last. So bindings never see a half-filled list. While the reload runs, the old list remains searchable and the row keeps its current text instead of flickering. `loadAddresses()` sets `loading` to true and calls `notifyChange()`, so anything bound to `isLoading()` updates. Calling `notifyChange()` from the constructor is harmless because no binding is attached yet.

Then there is the placeholder. `currentAddress()` will return "..." when `loading` is true and `addressList` is empty. That covers the initial load and a reload of a chooser whose last result was empty. In both cases there is nothing to match against, so "---" would misleadingly read as "no selection". When the list already has entries, the loop runs as before even during a reload. Once loading finishes, the existing rules apply unchanged. Suppose the callback reports id 7 and the result contains an address with id 7: then its one-line display string is returned. With no such id, or no callback at all, the answer is "---".

One visible difference for callers is that a chooser built without a callback now shows "..." instead of "---" until its first result arrives. After that it shows "---" again, as before. I think that is the honest text, and the task asks for it. The doc comment on `currentAddress()` will be rewritten to list the "..." case alongside the "---" cases.

`onClicked()` gets the same guard. While loading with an empty list it returns without building a dialog, because the dialog would only show an empty list. During a reload with a non-empty list the dialog still opens on the old entries. Because it is bound to the observable `addressList`, it picks up the new entries live when the result lands. Selection handling, the `instanceof Address` check and the dismiss stay exactly as they are.

I am not adding an error path. `QueryTask.Callback` as used here only has `onResult`. If a query never answers, `loading` stays true, which is the truthful state. A later `reload()` supersedes it through the generation counter.

The header comment of the class describes the single query started by the constructor. I will extend it to mention `reload()`, the loading state and the fact that only the newest query's result is applied, so the comment stays accurate.

A test should pin down four things. First, before any result, `isLoading()` is true, `currentAddress()` is "...", and `onClicked()` opens no dialog. Second, after a result, `isLoading()` is false and `currentAddress()` behaves as before, including "---" for an unknown id. Third, for "object", a first result of one address followed by a reload returning two makes `shouldBeVisible()` true again when the callback allows it. Fourth, with two overlapping reloads whose results arrive out of order, `addressList` ends up holding the newer result and `isLoading()` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the address currently chosen for one address type and lets the user pick another one from
- * a dialog list. The constructor starts an asynchronous query for addresses of that type. When the
- * result arrives, it refills the observable list and calls notifyChange, so bound views re-read
- * visibility and the display text. The chosen id, checkbox state and mandatory flag are not kept
- * here; they are read from the callback and changes are written back to it.
+ * a dialog list. The constructor starts an asynchronous query for addresses of that type, and
+ * reload() starts another one later. While a query runs, isLoading() is true. When a result
+ * arrives, it refills the observable list and calls notifyChange, so bound views re-read
+ * visibility and the display text. Only the result of the most recently started query is applied.
+ * The chosen id, checkbox state and mandatory flag are not kept here; they are read from the
+ * callback and changes are written back to it.
  */
 package ch.veldenor.debrunner.views.basket.basketdetail;
 
@@ -28,10 +30,22 @@
 public class AddressChooser extends BaseObservable {
 
     /**
-     * Starts true so the row can show before the query returns. It is set false only for type
-     * "object" with at most one address.
+     * Starts true so the row can show before the query returns. It is recomputed on every applied
+     * result: false for type "object" with at most one address, true otherwise.
      */
     private boolean haveAddressesToDisplay = true;
+
+    /**
+     * True while an address query is running. The first query starts in the constructor, later
+     * ones in reload().
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts started queries. A result is only applied if no newer query was started in the
+     * meantime, so a slow older result cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     public ObservableArrayList<Address> addressList = new ObservableArrayList<>();
     private OnSelectedAddressCallback callback;
@@ -45,22 +59,40 @@
         this.type = type;
         this.callback = callback;
 
+        loadAddresses();
+    }
+
+    /**
+     * Queries the addresses of this chooser's type again, for example after an address was added
+     * or edited elsewhere. The current list stays in place until the new result arrives.
+     */
+    public void reload() {
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        loading = true;
+        final int generation = ++loadGeneration;
+        notifyChange();
+
         // The list is cleared and refilled in the result callback. notifyChange comes last, so
         // bindings see the complete list.
         DatabaseAccessBackend.getInstance(context).getAdressesByType(type, new QueryTask.Callback<List<Address>>() {
             @Override
             public void onResult(List<Address> addresses) {
+                if (generation != loadGeneration) {
+                    // A newer query was started; its result will be applied instead.
+                    return;
+                }
                 addressList.clear();
                 addressList.addAll(addresses);
                 // For example, type "object" with 1 address hides the row, and with 2 addresses it
-                // stays shown. For any other type the flag stays true.
-                if (type.equals("object") && addressList.size() <= 1) {
-                    haveAddressesToDisplay = false;
-                }
+                // is shown, also after a reload. For any other type the flag is true.
+                haveAddressesToDisplay = !(type.equals("object") && addressList.size() <= 1);
+                loading = false;
                 notifyChange();
             }
         });
-
     }
 
     /**
@@ -83,10 +115,22 @@
     }
 
     /**
-     * Scans the list for the id the callback reports. Returns "---" when there is no callback,
-     * when the query has not returned yet, or when no address has that id.
+     * True while addresses are being queried, from construction or from reload() until the
+     * matching result has been applied.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Scans the list for the id the callback reports. Returns "..." while a query is running and
+     * the list is still empty. Returns "---" when there is no callback or when no address has that
+     * id. During a reload the previous list is still searched.
      */
     public String currentAddress() {
+        if (loading && addressList.isEmpty()) {
+            return "...";
+        }
         if (callback != null) {
             // find selected Address in addressList
             int addressId = callback.selectedAddressId();
@@ -107,6 +151,11 @@
     }
 
     public void onClicked() {
+        // While a query is running and no addresses are known yet, the dialog would open empty.
+        // The click is ignored; the user can tap again once the list has arrived.
+        if (loading && addressList.isEmpty()) {
+            return;
+        }
 
         // Inflated with no parent, because the dialog takes the view through setView.
         ViewStringListBinding viewStringListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_string_list, null, false);
